The gift tests check the balance rule only far from its edges. The refused case sends a gift priced 10 against a balance of 1, and the accepted case sends 10 against 50. So a send that costs exactly the whole balance is never tried. Neither is a count that turns an affordable single gift into an unaffordable total. A client or server that refuses an exact-balance send, or that compares only the unit price with the balance, would still pass every test. Both boundaries should be pinned down, on screen and in the backend's store.

The balance rule for paid gifts is exercised by two tests. paidGiftTheBalanceCoversIsChargedAndShowsInChat signs in user 1001 with 50 coins and sends 跑车, which is priced 10. paidGiftTheBalanceCannotCoverIsRefused signs in user 1002 with 1 coin and sends the same 跑车. Those are 40 coins of headroom in one direction and 9 coins of shortfall in the other. Nothing sits on the boundary, and nothing involves a count other than the default, so the rule could be wrong in two ways without any test noticing.

The first gap is equality. If the check is written as "balance must exceed the total" instead of "balance must cover the total", a user with exactly enough coins is turned away. Today's lines cannot catch that. With balance 50 and price 10, both comparisons accept the send. With balance 1 and price 10, both refuse it. The data to test the boundary is already in the file: the first test asserts that the panel shows "棒棒糖|1金币", and the refused test asserts that user 1002 shows "1金币". So 1002 sending one 棒棒糖 costs exactly 1 against a balance of 1. Under the correct rule that send is charged, leaving 0. Under the off-by-one rule it is refused with "余额不足".

The second gap is the count. The only test that touches the count is aCountTypedPastTheIntegerRangeIsRefused. It types eleven 9s on the keypad and expects "礼物数量过大", which is an overflow guard and says nothing about cost. A check that compares the unit price with the balance, and forgets to multiply by the count, passes every current test. For 1002, typing a 2 on the keypad for 棒棒糖 gives a total of 2 against a balance of 1, which must be refused. A unit-price-only check would see 1 against 1 and let it through, charging 1 or 2 depending on where the multiplication finally happens. I do not know whether the keypad starts empty or keeps a leading 1 from the default count. If it keeps the 1, the typed count is 12 rather than 2. Either way the total is above 1, so the expected outcome does not depend on that detail.

So I want two new tests. One covers the exact-balance send of one 棒棒糖 by user 1002. The other covers a typed count that pushes 棒棒糖 past that user's single coin.

Both need user 1002 signed in with a phone bound. The refused test already does this inline with UserHelper.signIn(new User(1002, "观众小李", "", "tk1002", 1), true), and carries a comment explaining the true argument. Writing that constructor three times invites drift, so I move it into one instance helper next to openRoom, together with its comment, and call it from the refused test as well. The login test signs the same user in with false on purpose and keeps its own call.

The keypad handling in aCountTypedPastTheIntegerRangeIsRefused is about a dozen lines. It finds the count view inside numberview, clicks it, idles the main looper, clicks tv_other in the latest popup, idles again, casts the popup content to the RecyclerView of keys, takes the key at adapter position 8, and clicks it eleven times. The count test needs the same sequence with a different key. Copying it would double the most fragile code in the file, so I extract it into a static helper that takes the fragment, a digit and a repeat count. The existing test then calls it with 9 and 11, which keeps that test's behaviour exactly. The isShown assertions on the count view and on the key move into the helper, so no check is dropped.

The helper maps a digit to adapter position digit minus 1. The file only tells me that position 8 is the 9 key. That the keys 1 to 9 come first in order is probably true of a phone-style keypad, but it is an inference. So I make the helper assert that the chosen key's text contains the digit, reading it through allText, which copes with both a TextView and a group. If the layout is different, the failure names the key's text instead of quietly typing the wrong number. This also sharpens the existing overflow test slightly, because it now confirms that the key it presses really is the 9.

For the exact-balance test I need to know that the gift reached the chat. giftMessagesInChat filters by gift id, and the only id the file knows is "12" for 跑车. Guessing the id of 棒棒糖 would make the test rest on a value nothing here shows. So I add a sibling count that accepts any GiftMessage in the adapter. The existing method stays untouched, since VideoFragmentTest and others in the package may call this class's statics, and the new name sits beside it without disturbing them. In the exact-balance test only one gift is ever sent, so "any gift message" means that one.

The exact-balance test follows the shape of the first test. It signs in 1002, opens room 101, opens the panel, and asserts "1金币". It sends 棒棒糖, then polls until the chat holds at least one gift message and the balance text reads "0金币". The "at least once" wording carries the same reason as in the first test: the client's own echo may appear twice. After the poll it asserts that the stored balance for 1002 is 0.0 and that the store holds exactly one gift message for the room. Finally it asserts that the latest toast is not "余额不足", so a send that is refused and then somehow shows zero cannot pass. The "0金币" text assumes that zero is rendered the same way as 50 and 1, which is probably so, since the same formatter produces all three.

The count test signs in 1002, opens the panel, asserts "1金币", selects 棒棒糖, types a 2 through the helper, and presses send directly. That matches how the overflow test presses send after typing, and it deliberately skips sendPaidGift, whose isEnabled check is about the selection click. It then polls for "余额不足", because the refusal may come from the client or from the backend's answer, just as the existing refused test polls. After that it calls awaitRequestsDone so that any request sent by mistake has landed. It then asserts no gift messages in the chat, none in the store, a stored balance of 1.0 and a displayed "1金币". This is the same set of four checks the refused test makes, with the chat count taken over any gift because no id is known.

A few edge cases shape the details. The count test selects the gift before opening the count menu, as the overflow test does, because the count view may only be shown once a gift is chosen; the helper's isShown assertion would catch it if not. The popup lookups depend on idling the main looper between clicks, and the helper keeps both idle calls in the same places with their comment. storedGiftMessages already treats a missing chat_messages array as zero, which is exactly the state a correctly refused send leaves behind, so no change is needed there.

As for what the tests pin down, take 1002 with balance 1. One 棒棒糖 must end as stored balance 0.0, displayed "0金币" and one stored gift message. A typed count of 2 (or 12) 棒棒糖 must end as stored balance 1.0, displayed "1金币", zero stored messages and the toast "余额不足". The overflow test still types 99999999999 and still expects "礼物数量过大" with 1001's balance at 50.0.

Nothing outside the test class changes. closeRoom still tears down the activity after every test, including the two new ones, since both open a room through openRoom. The fragment lookup used by the video tests is untouched.

@@ -63,6 +63,14 @@
         assertTrue("chat room joined", MessageFragmentTest.pollUntil(() -> MessageFragmentTest.messageFragment(activity) != null
                 && MessageFragmentTest.messageFragment(activity).isJoinRoom()));
         return activity;
+    }
+
+    /**
+     * Signs in user 1002, whose balance is 1, with true as the last argument; the login test shows
+     * that the same user signed in with false is sent to bind a phone instead.
+     */
+    void signInUserWithOneCoin() {
+        UserHelper.signIn(new User(1002, "观众小李", "", "tk1002", 1), true);
     }
 
     /**
@@ -197,6 +205,19 @@
         return n;
     }
 
+    /** Counts every gift message in the chat adapter, whatever the gift. */
+    static int anyGiftMessagesInChat(LiveDetailActivity activity) {
+        RecyclerView list = (RecyclerView) MessageFragmentTest.messageFragment(activity).getView().findViewById(R.id.live_recyclerview);
+        LiveMessageAdapter adapter = (LiveMessageAdapter) list.getAdapter();
+        int n = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof GiftMessage) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void paidGiftTheBalanceCoversIsChargedAndShowsInChat() {
         signIn();
@@ -221,9 +242,7 @@
 
     @Test
     public void paidGiftTheBalanceCannotCoverIsRefused() {
-        // User 1002 is signed in with true as the last argument; the login test shows that the
-        // same user signed in with false is sent to bind a phone instead.
-        UserHelper.signIn(new User(1002, "观众小李", "", "tk1002", 1), true);
+        signInUserWithOneCoin();
         LiveDetailActivity activity = openRoom();
         GiftFragment gifts = openGiftPanel(activity);
         // A balance of 1 is below the price of 10, so the send must be refused.
@@ -240,12 +259,66 @@
     }
 
     @Test
+    public void paidGiftCostingExactlyTheBalanceIsCharged() {
+        signInUserWithOneCoin();
+        LiveDetailActivity activity = openRoom();
+        GiftFragment gifts = openGiftPanel(activity);
+        // A balance of 1 against the price of 1: the send spends the whole balance.
+        assertEquals("1金币", balance(gifts));
+
+        sendPaidGift(gifts, "棒棒糖");
+
+        // at least once, for the same reason as in the first test
+        assertTrue(MessageFragmentTest.pollUntil(() -> anyGiftMessagesInChat(activity) >= 1 && "0金币".equals(balance(gifts))));
+        assertEquals(0.0, storedBalance(1002), 0.001);
+        assertEquals(1, storedGiftMessages());
+        assertTrue(!"余额不足".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCountWhoseTotalExceedsTheBalanceIsRefused() {
+        signInUserWithOneCoin();
+        LiveDetailActivity activity = openRoom();
+        GiftFragment gifts = openGiftPanel(activity);
+        assertEquals("1金币", balance(gifts));
+        // One 棒棒糖 at 1 is affordable, but a typed count of 2 costs more than the balance of 1.
+        selectPaidGift(gifts, "棒棒糖");
+        typeCount(gifts, 2, 1);
+        gifts.getView().findViewById(R.id.btn_send).performClick();
+
+        assertTrue(MessageFragmentTest.pollUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        awaitRequestsDone();
+        assertEquals(0, anyGiftMessagesInChat(activity));
+        assertEquals(1.0, storedBalance(1002), 0.001);
+        assertEquals(0, storedGiftMessages());
+        assertEquals("1金币", balance(gifts));
+    }
+
+    @Test
     public void aCountTypedPastTheIntegerRangeIsRefused() {
         signIn();
         LiveDetailActivity activity = openRoom();
         GiftFragment gifts = openGiftPanel(activity);
         selectPaidGift(gifts, "棒棒糖");
-        // "other" in the count menu opens the keypad; eleven 9s are typed on it
+        // eleven 9s are typed on the keypad
+        typeCount(gifts, 9, 11);
+        gifts.getView().findViewById(R.id.btn_send).performClick();
+
+        assertEquals("礼物数量过大", ShadowToast.getTextOfLatestToast());
+        // Waiting for outstanding requests means any request sent by mistake would already show in
+        // the store checks below.
+        awaitRequestsDone();
+        assertEquals(0, storedGiftMessages());
+        assertEquals(50.0, storedBalance(1001), 0.001);
+    }
+
+    static View latestPopup() {
+        // Returns the content view of the PopupWindow the application showed most recently.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the keypad through "other" in the count menu and presses the key for digit (1 to 9) times times. */
+    static void typeCount(GiftFragment gifts, int digit, int times) {
         View count = gifts.getView().findViewById(R.id.numberview).findViewById(R.id.content_layout);
         assertTrue(count.isShown());
         count.performClick();
@@ -256,25 +329,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The keypad popup's content view is itself the RecyclerView of keys.
         RecyclerView keys = (RecyclerView) latestPopup();
-        // Adapter position 8, the ninth key, is used as the 9 key.
-        View nine = keys.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.text);
-        assertTrue(nine.isShown());
-        for (int i = 0; i < 11; i++) {
-            nine.performClick();
-        }
-        gifts.getView().findViewById(R.id.btn_send).performClick();
-
-        assertEquals("礼物数量过大", ShadowToast.getTextOfLatestToast());
-        // Waiting for outstanding requests means any request sent by mistake would already show in
-        // the store checks below.
-        awaitRequestsDone();
-        assertEquals(0, storedGiftMessages());
-        assertEquals(50.0, storedBalance(1001), 0.001);
-    }
-
-    static View latestPopup() {
-        // Returns the content view of the PopupWindow the application showed most recently.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The keys 1 to 9 come first, so adapter position 8, the ninth key, is the 9 key; the key's
+        // text is checked so a different layout fails here rather than typing another digit.
+        View key = keys.findViewHolderForAdapterPosition(digit - 1).itemView.findViewById(R.id.text);
+        assertTrue(key.isShown());
+        assertTrue(allText(key), allText(key).contains(String.valueOf(digit)));
+        for (int i = 0; i < times; i++) {
+            key.performClick();
+        }
     }
 
     @Test
